In the CO2 comparison, a screen reader user gets each mode's name, value and per-kilometre figure as loose pieces, with nothing tying them together. Each row should be read out as one item, without a separate stop on its icon. What is drawn should not change.

Each comparison row is assembled from separate views: the value gets its text and the mode's color, the mix figure gets its own text, and the row goes straight into graphsContainer. Nothing at that point tells accessibility services that these views belong together. A screen reader therefore probably stops on each text in turn, and a listener who lands on a per-kilometre figure has to remember which mode was named before it. The visual layout makes that link for sighted users, but it is never expressed otherwise.

I want the row root to be the single stop. Marking it with ViewCompat.setScreenReaderFocusable does that without making it focusable for keyboard or touch, which plain isFocusable would do. The compat call also spares me a platform version check. I could rely on the reader joining the child texts itself, but an explicit contentDescription fixes the order as name, value, mix figure and puts a pause between them. I build it from the texts already set on the row, so it needs no new string resource and cannot drift from what is displayed. The icon only repeats the mode name, so it is marked as not important for accessibility.

Take a row whose texts are "Bike", "12 km" and "5 g/km". Today the row is added with no description set at this point, and the three texts stand alone. With the change its root carries "Bike, 12 km, 5 g/km". If the value text is empty, blank parts are skipped and the result is "Bike, 5 g/km", not a description with a stray comma in the middle.

The grouping has to run after the mix text is set, otherwise the description would miss it, so it sits just before addView. Texts, colors and row order are untouched. A test should pin down the description for a full row and for one with a blank value, and check that the icon is excluded from accessibility. How the announcement sounds on a device still has to be checked by ear.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -374,8 +375,25 @@
             row.comparisonValue.text = valueText
             row.comparisonValue.setTextColor(markerMode.color.value)
             row.mixValue.text = getString(R.string.statistics_co2_mix_value, carbon)
+            groupForScreenReader(row)
             graphsContainer.addView(row.root)
         }
+    }
+
+    /**
+     * Makes the row a single screen reader stop that reads the name, the value and the mix figure
+     * in that order. The texts must be set before this is called; blank ones are left out.
+     */
+    private fun groupForScreenReader(row: EmissionsComparisonItemBinding) {
+        val parts = listOf(
+            row.comparisonName.text,
+            row.comparisonValue.text,
+            row.mixValue.text
+        )
+        row.root.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+        // The icon only repeats the mode name.
+        row.comparisonIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(row.root, true)
     }
 
     /**
